The NFC and phone GPS switches and the access device's name and serial can be stored through the security manager, but nothing can read them back from it. A part of the SDK that depends on a switch or on the session being open also has no way to learn that it changed, short of asking again.

Make these stored values readable, with the caller deciding what an unset switch means. Let interested code be told when the authenticated state or either switch changes, whichever manager object made the change. Values already saved on devices must stay valid, and existing calls must behave as they do today.

The clearest sign of the gap is in the setters near the end of the class. `setNfcEnabled`, `setPhoneGpsEnabled` and `setAccessDevice` each open an editor, put their value and apply it, and no matching read sits beside them. The preference file is private to this class by name, so code that wants to honour the NFC switch would have to open the same preferences itself and repeat the literal `"nfcEnabled"`. A switch that can be set but not consulted through its owner is only half a feature.

The second half of the need is timing. `isAuthenticated` gives the state at the moment of the call and nothing more. Someone who wants to react when the session closes, or when NFC is switched off, can only ask again and compare. `NfcHceService` already asks `isAuthorized()` at the point where it needs the answer, and that probably rests on the same flag. Asking on demand suits that check, but not a component that should start or stop something when the value flips.

The program builds several managers: the API base class makes one with the empty constructor, and the NFC service makes another with itself as context. A list of listeners that my own setters walk through would therefore miss most changes, because a session stored through one object would not reach a listener held by another. What the objects share is the store. The constructor asks the application context for the preferences under one fixed name, and within a process Android hands back the same `SharedPreferences` for that. So I hang the notification on the preferences and not on the setters.

That choice brings a well-known trap. Android keeps registered preference listeners by weak reference only, so an anonymous listener passed straight to the register call can disappear at any garbage collection. I keep it in a final field, `preferencesListener`, so it lives exactly as long as its manager. The consequence for users is that they must hold on to the manager while they want to be told, and I put that in the comment on `addListener`. `NfcHceService` keeps its manager in a field, so that usage fits.

Callers should not have to deal with raw preference keys, so I give them a small `Listener` interface with one method per value: the authenticated state, the NFC switch and the phone GPS switch. Each receives the value as a boolean. I leave the session token out of it. A listener needs to know that a session is open, and a token pushed to every listener would add nothing to that.

The authenticated flag is the right thing to watch, and the `"session"` entry is not. `setAuthenticated(true)` sets the flag without touching a token, so watching the token would miss it. `setSession` writes both entries in one go, so watching both would tell listeners twice about one event. With only the flag watched, the first `setSession("abc")` on a fresh installation leads to `onAuthenticatedChanged(true)` once. A later `setSession("def")` replaces the token while the flag stays true, and since the state has not changed there is normally nothing to tell.

I say normally because the platform's contract allows a preference listener to be called even when a value is set to what it already was. There is also a first-write case: if the flag has never been stored, `isAuthenticated()` returns false, and `setAuthenticated(false)` then adds an entry, so a listener can hear false without having heard true. I could remember the last value told and suppress repeats, but that puts extra state in every manager for little gain. The interface comment says that a value can be told again, and listeners should treat a callback as the current state.

Delivery happens on the main thread. If a setter runs on a worker thread, the callback is posted, and `notifyListeners` reads the value when it runs, not when the write happened. With a quick `setNfcEnabled(true)` followed by `setNfcEnabled(false)` from a worker, both callbacks may say false. I consider that correct: the last callback always agrees with the store, and nobody acts on a value that is already out of date.

For the switch getters the open question is what an unset switch means. Nothing in the setters suggests a default, and picking true or false inside this class would quietly decide policy for every caller. So `isNfcEnabled` and `isPhoneGpsEnabled` take a `defaultValue`. Suppose `setNfcEnabled(false)` has been called: today the false sits in the preferences with no method to fetch it, and with the new getter `isNfcEnabled(true)` returns false. On an installation where the switch was never set, `isNfcEnabled(true)` returns true and `isNfcEnabled(false)` returns false. Inside `notifyListeners` the default hardly matters, because the entry has just been written.

The access device is simpler. `getAccessDeviceName` and `getAccessDeviceSerial` return the stored text, or null when no device has been stored. After `setAccessDevice("Gate", "42")` they give `"Gate"` and `"42"`. I don't add a callback for it: the name and serial are two entries written together, so one call would surface as two events, and a half-meaningful notification is worse than none. It can come later if something needs it.

Five keys now appear in more than one role, being written, read and in three cases compared against the changed key. A typo in a comparison would not fail anywhere; the listener would just stay silent. So I move exactly those five into constants and use them in the setters as well, in `setSession`, `setAuthenticated` and `isAuthenticated` too. Their text stays identical, because installations already have data under those names. The `"session"` literal stays as it is, since nothing new depends on it.

Listeners may be added and removed from different threads, and one may remove itself while it is being told. A `CopyOnWriteArraySet` covers the iteration and also makes adding the same listener twice harmless. `addListener` and `removeListener` are synchronized so that registration with the preferences follows whether the set is empty: the manager registers when the first listener arrives and unregisters once none is left. Managers nobody listens to, such as those made for API calls, then cost the preferences nothing. A callback still queued when a listener is removed finds it gone from the set and skips it.

Existing callers see no difference. Both constructors keep their signatures, and the setters store the same values under the same names with the same `apply()`. `isAuthenticated()` keeps its default of false. The one observable addition is that a setter called on the main thread may now run listener code before it returns, and only if somebody has registered.

A test should pin down the cross-object behaviour first: two managers on the same context, a listener on one, `setSession` on the other, and one `onAuthenticatedChanged(true)` after the main looper has run; then `setAuthenticated(false)` and one callback with false. It should also check that a removed listener hears nothing, that a switch change reaches only its own method, and that an unset switch returns whichever default is passed. Finally, writing `"nfcEnabled"` directly into the preferences and reading it through `isNfcEnabled` guards the stored names against an accidental rename.

@@ -5,18 +5,50 @@
 
 import com.callebex.sdk.service.CalleBexService2;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the SDK's secured values in the application's preferences: the application id, the
  * access device token, the session handed out by the server, the network timeouts and the
- * feature switches.
+ * feature switches. Listeners are told when the authenticated state or a feature switch changes.
  */
 public class OtaSecurityManager {
 
     private static final String PREFERENCES = "CalleBexSecurity";
 
+    private static final String AUTHENTICATED = "authenticated";
+    private static final String NFC_ENABLED = "nfcEnabled";
+    private static final String PHONE_GPS_ENABLED = "phoneGpsEnabled";
+    private static final String ACCESS_DEVICE_NAME = "accessDeviceName";
+    private static final String ACCESS_DEVICE_SERIAL = "accessDeviceSerial";
+
+    /**
+     * Told on the main thread about changes, whichever manager of this process made them. The
+     * value is the one stored at the time of the call; the same value can be told again.
+     */
+    public interface Listener {
+
+        void onAuthenticatedChanged(boolean authenticated);
+
+        void onNfcEnabledChanged(boolean enabled);
+
+        void onPhoneGpsEnabledChanged(boolean enabled);
+    }
+
     private final SharedPreferences preferences;
+
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Kept in a field: the preferences hold their listeners by weak reference only. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     public OtaSecurityManager() {
         this(CalleBexService2.getContext());
@@ -24,6 +56,33 @@
 
     public OtaSecurityManager(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Adds a listener. It is told of changes for as long as the caller keeps this manager. */
+    public synchronized void addListener(Listener listener) {
+        if (listeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        }
+    }
+
+    private void notifyListeners(String key) {
+        for (Listener listener : listeners) {
+            if (AUTHENTICATED.equals(key)) {
+                listener.onAuthenticatedChanged(isAuthenticated());
+            } else if (NFC_ENABLED.equals(key)) {
+                listener.onNfcEnabledChanged(isNfcEnabled(false));
+            } else if (PHONE_GPS_ENABLED.equals(key)) {
+                listener.onPhoneGpsEnabledChanged(isPhoneGpsEnabled(false));
+            }
+        }
     }
 
     /** Id of this installation, made on first use. */
@@ -55,11 +114,11 @@
 
     /** Stores the session token the server handed out and marks the SDK authenticated. */
     public void setSession(String token) {
-        preferences.edit().putString("session", token).putBoolean("authenticated", true).apply();
+        preferences.edit().putString("session", token).putBoolean(AUTHENTICATED, true).apply();
     }
 
     public void setAuthenticated(boolean authenticated) {
-        SharedPreferences.Editor editor = preferences.edit().putBoolean("authenticated", authenticated);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(AUTHENTICATED, authenticated);
         if (!authenticated) {
             editor.remove("session");
         }
@@ -67,7 +126,7 @@
     }
 
     public boolean isAuthenticated() {
-        return preferences.getBoolean("authenticated", false);
+        return preferences.getBoolean(AUTHENTICATED, false);
     }
 
     /** NFC use needs an open session. */
@@ -122,14 +181,34 @@
     }
 
     public void setNfcEnabled(boolean enabled) {
-        preferences.edit().putBoolean("nfcEnabled", enabled).apply();
+        preferences.edit().putBoolean(NFC_ENABLED, enabled).apply();
+    }
+
+    /** The stored NFC switch, or defaultValue. */
+    public boolean isNfcEnabled(boolean defaultValue) {
+        return preferences.getBoolean(NFC_ENABLED, defaultValue);
     }
 
     public void setPhoneGpsEnabled(boolean enabled) {
-        preferences.edit().putBoolean("phoneGpsEnabled", enabled).apply();
+        preferences.edit().putBoolean(PHONE_GPS_ENABLED, enabled).apply();
+    }
+
+    /** The stored phone GPS switch, or defaultValue. */
+    public boolean isPhoneGpsEnabled(boolean defaultValue) {
+        return preferences.getBoolean(PHONE_GPS_ENABLED, defaultValue);
     }
 
     public void setAccessDevice(String name, String serial) {
-        preferences.edit().putString("accessDeviceName", name).putString("accessDeviceSerial", serial).apply();
+        preferences.edit().putString(ACCESS_DEVICE_NAME, name).putString(ACCESS_DEVICE_SERIAL, serial).apply();
+    }
+
+    /** Name of the stored access device, or null. */
+    public String getAccessDeviceName() {
+        return preferences.getString(ACCESS_DEVICE_NAME, null);
+    }
+
+    /** Serial of the stored access device, or null. */
+    public String getAccessDeviceSerial() {
+        return preferences.getString(ACCESS_DEVICE_SERIAL, null);
     }
 }
